The test for a splash ad of no seconds spells out its change to the server's ad data twice, each time with its own locking, and carries the ad object from one block to the other in a variable declared empty. That buries the launch and the wait it is about. Make the test read plainly, with the ad data still changed safely and the usual 3 seconds always put back.

The test aSplashAdOfNoSecondsStillHandsOver has a simple story: close the app, make the first launch ad last no time, launch again, wait for MobileQuickLoginActivity, put the ad back. The present lines tell it through two synchronized blocks on server.store. The first looks up the first entry of launchAds, keeps it in ad and writes showSeconds as 0; the second, nested in the finally, writes 3 to the same object. Because the variable has to live across both blocks, it is declared without a value ahead of the first one, and a reader has to follow it past the launch to see what the finally restores.

Both writes are the same operation with a different number, so I want one private method that takes the seconds and does the locking, the lookup and the write. The test then calls it with 0 before the try and with 3 in the finally, and the JsonObject disappears from its body. It fits beside the other small private helpers, one of which already reads the store for the tests under the same monitor. I could instead only move the declaration about or shorten the chain of lookups, but the two locked blocks would remain, and they are what crowds the test.

The one thing that really differs is that the ad is looked up again for the second write instead of being remembered. With the first call, showLaunchAdFor(0), the entry at index 0 gets showSeconds 0, just as ad.addProperty("showSeconds", 0) does now. With showLaunchAdFor(3) the entry at index 0 is fetched anew and gets 3, where today the remembered object gets 3. These are the same object as long as nothing replaces that entry while the app starts, and the test itself does not; the server probably only reads it, which is worth a quick check. Looking it up anew also means the value lands in whatever entry the store holds at that moment.

The ordering matters and must stay. The first write happens after app.close() and before the try, so if the lookup fails there, the test fails without entering the finally, as now. The restoring write stays in the finally, so a timeout in await or a failing launch still leaves 3 behind for later tests. I keep the literal 3 and do not read the former value first: that would be a different rule for restoring, and this work is only about saying the same thing once. The monitor is held for each lookup and write together, and never during the launch or the wait.

No new test is called for, since the code in question is itself a test and its check is unchanged: after a launch with a zero-second ad, the current screen must become MobileQuickLoginActivity. What I would confirm is that this test still passes and that showSeconds is 3 again afterwards, also when the wait is made to fail on purpose. The comments about the countdown and about later tests stay at the calls, where the reasons for 0 and 3 belong.

@@ -235,22 +235,16 @@
     public void aSplashAdOfNoSecondsStillHandsOver() throws Exception {
         // the server shows its splash ad for no seconds
         app.close();
-        JsonObject ad;
-        synchronized (server.store) {
-            // Sets the first launch ad's display time to 0 seconds before relaunching, so the
-            // handover must not depend on a countdown.
-            ad = server.store.data("start").getAsJsonArray("launchAds").get(0).getAsJsonObject();
-            ad.addProperty("showSeconds", 0);
-        }
+        // Sets the first launch ad's display time to 0 seconds before relaunching, so the handover
+        // must not depend on a countdown.
+        showLaunchAdFor(0);
         try {
             app = AppHost.launch();
             await(() -> app.current() instanceof MobileQuickLoginActivity);
         } finally {
-            synchronized (server.store) {
-                // Sets the value back to 3 in a finally block, so later tests see 3 seconds
-                // whether or not this one passes.
-                ad.addProperty("showSeconds", 3);
-            }
+            // Sets the value back to 3 in a finally block, so later tests see 3 seconds whether or
+            // not this one passes.
+            showLaunchAdFor(3);
         }
     }
 
@@ -295,6 +289,15 @@
         }
     }
 
+    /** has the server show its first launch ad for this many seconds */
+    private void showLaunchAdFor(int seconds) {
+        // The lookup and the change share one hold of the store's monitor.
+        synchronized (server.store) {
+            JsonObject ad = server.store.data("start").getAsJsonArray("launchAds").get(0).getAsJsonObject();
+            ad.addProperty("showSeconds", seconds);
+        }
+    }
+
     /** the latest dialog shows this text */
     private static boolean shows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
